When one of the settings disk source tests fails, the report does not say which guarantee broke. The assertions print only the expected and actual values, and a single test covers both clearing a setting and keeping users apart, so a failure in one can hide the result of the other. I want the test names and failure texts to say what went wrong: which setting, which user and at what point. Clearing and user separation should pass or fail independently. Every existing check must remain, and the source itself must behave as it does now.

The assertions in these tests use the JUnit forms without a message. When one fails, the text holds only the two values, and the reader has to open the source at the reported line to learn what was being compared. That matters most in the test named for clearing a setting with null and for users not sharing values. It makes four assertions on two settings, and the same last sync comparison for "user-1" appears twice, once before the vault timeout is cleared and once after.

The name of that test is the other half of the problem, because it joins two guarantees. If "user-2" reads the last sync of "user-1", the `assertNull` on `getLastSync("user-2")` throws and the method ends there. The lines that pass null to `setVaultTimeout` never run, so the report says nothing about whether clearing works. A reader who sees the combined name fail cannot tell which of the two claims is false without looking at the line number.

A concrete case shows this. Suppose the value for "user-1" leaks to "user-2". Today the failure reads "expected null, but was:<2023-11-14T22:13:20Z>", under a name that mentions clearing first. With a message on the assertion and a test of its own, it reads "last sync of user-2 expected null, but was:<2023-11-14T22:13:20Z>", under a name that speaks only of one user's value not being read for another. The clearing test still runs and gives its own result.

The second case is a null that fails to remove the timeout. The stored value is 15, so today the text is "expected null, but was:<15>", which names neither the setting nor the user. With the new message it becomes "vault timeout of user-1 after clearing expected null, but was:<15>". The last sync comparisons gain the most from this, because their values are identical before and after clearing, and only the message can say at which of the two points the comparison failed.

I could add messages alone and keep one method. That would improve the text, but the first failure would still hide the later checks, and the name would still cover two claims. Splitting without messages would leave the two last sync comparisons in the clearing test looking alike in a report. So I do both. I do not move the setup into a shared helper: each test needs only a source, one `Instant` and one or two setter calls, and seeing those beside the assertions is worth the few repeated lines.

No check may get lost in the split. The user separation test stores a last sync for "user-1", reads it back and expects null for "user-2". The clearing test keeps both settings stored for "user-1" and still compares the last sync before the timeout is cleared as well as after. If that earlier comparison moved away entirely, a last sync damaged by storing the timeout would look as if clearing had damaged it. The comment about storing both settings for the same user stays correct, since it describes the clearing test.

The flow test keeps its name, which already describes one sequence, but its two assertions get messages too. One compares the list `[true, false]` with what `getSettingsSharedFlow("user-1")` emits, and the other expects false from a fresh `newSource()`. If the second source still read true, the present text would be "expected:<false> but was:<true>", which could be mistaken for a fault in the flow. The new message says that it is the badge setting as read by a second source.

The message overloads of `assertEquals` and `assertNull` take the message as their first argument and belong to the same JUnit `Assert` methods that are already called here, so they need no new dependency. Expected values, keys and the order of writes within the flow test all stay the same. What remains to be checked is that all three tests pass against the current source, and that breaking an expectation on purpose produces a text that can be understood without opening the test.

@@ -60,7 +60,11 @@
         // `take(2)` ends the collection after two values, so `join` below returns once the stored
         // true and the pushed false have arrived.
         val seen = launch {
-            assertEquals(listOf(true, false), settings.getSettingsSharedFlow("user-1").take(2).toList())
+            assertEquals(
+                "badge values emitted by the flow of user-1",
+                listOf(true, false),
+                settings.getSettingsSharedFlow("user-1").take(2).toList(),
+            )
         }
         // Yields so the collector starts and subscribes before the next write and emission.
         yield()
@@ -71,11 +75,26 @@
         seen.join()
 
         // A second source over the same file reads what the first stored.
-        assertEquals(false, newSource().getBoolean(key))
+        assertEquals(
+            "badge setting of user-1 read by a second source",
+            false,
+            newSource().getBoolean(key),
+        )
     }
 
     @Test
-    fun `clearing a setting with null removes it, and users do not share values`() {
+    fun `a last sync stored for one user is not read for another`() {
+        val settings = newSource()
+        val lastSync = Instant.ofEpochMilli(1_700_000_000_000)
+        settings.setLastSync("user-1", lastSync)
+
+        assertEquals("last sync of user-1", lastSync, settings.getLastSync("user-1"))
+        // Nothing was stored for "user-2", so its read is null rather than the other user's value.
+        assertNull("last sync of user-2", settings.getLastSync("user-2"))
+    }
+
+    @Test
+    fun `clearing a setting with null removes it and keeps the user's other setting`() {
         val settings = newSource()
         val lastSync = Instant.ofEpochMilli(1_700_000_000_000)
         // Both settings are stored for the same user, so clearing one can be shown to leave the
@@ -83,14 +102,20 @@
         settings.setLastSync("user-1", lastSync)
         settings.setVaultTimeout("user-1", 15)
 
-        assertEquals(lastSync, settings.getLastSync("user-1"))
-        // Nothing was stored for "user-2", so its read is null rather than the other user's value.
-        assertNull(settings.getLastSync("user-2"))
+        assertEquals(
+            "last sync of user-1 before clearing the vault timeout",
+            lastSync,
+            settings.getLastSync("user-1"),
+        )
 
         // Passing null removes the timeout; the next two asserts show it reads back as null and
         // the last sync is left as it was.
         settings.setVaultTimeout("user-1", null)
-        assertNull(settings.getVaultTimeout("user-1"))
-        assertEquals(lastSync, settings.getLastSync("user-1"))
+        assertNull("vault timeout of user-1 after clearing", settings.getVaultTimeout("user-1"))
+        assertEquals(
+            "last sync of user-1 after clearing the vault timeout",
+            lastSync,
+            settings.getLastSync("user-1"),
+        )
     }
 }
